The wait screen shows only a fixed "Please wait, ad is loading..." message for the whole delay given in the "listener" extra. During a wait of several seconds the user cannot tell how much longer it will last or whether anything is still happening.

Callers should be able to ask for a visible countdown by passing a boolean "countdown" extra. When it is set, the message should be followed by the remaining seconds in brackets and refresh once a second until the screen closes. Callers that do not pass the extra should see exactly today's text and timing.

Today onCreate reads the delay from the "listener" extra and falls back to 0 when there are no extras. It builds a RelativeLayout with one centered TextView whose text is fixed to "Please wait, ad is loading...". It then starts a CountDownTimer with both the duration and the tick interval set to delayMillis. Because the interval equals the whole delay, onTick is empty and does nothing useful; only onFinish matters, and it sets RESULT_OK with an empty "result" extra and finishes. The screen is static from the first frame to the last, so it gives no sense of progress during a longer wait.

The timer already has a tick hook that the code ignores. That makes the missing feature cheap to add: tick once a second and rewrite the text with the remaining seconds. I want this to be opt-in. The one caller probably builds its intent only with the "listener" extra, and the test probably only waits for the screen to finish. The default path should therefore keep the same text and the same timer arguments. I gate the countdown behind a boolean extra read with extras.getBoolean("countdown", false). When there are no extras at all, showCountdown stays false, in the same branch where delayMillis becomes 0.

For the text I keep the existing message in a constant, BASE_TEXT, so the plain path and the countdown path cannot drift apart. A small helper, countdownText, appends " (n)". n is the remaining time in whole seconds, rounded up with (millisLeft+999)/1000 and clamped at 0 with Math.max. I round up because CountDownTimer fires its first onTick immediately with a value just below the full delay. Truncating would make a three-second wait start at "(2)", which reads wrong. Rounding up gives "(3)", "(2)", "(1)", and then the screen closes.

The TextView has to outlive onCreate so onTick can update it, so it becomes a field instead of a local. The anonymous CountDownTimer then refers to the outer field, and to the outer showCountdown and countdownText. None of these names exist on CountDownTimer itself, so they resolve to the activity. Only the declaration and the setText call change; the rest of the layout code around them stays as it is.

The tick interval becomes a local, tickMillis: 1000 when the countdown is on and delayMillis otherwise. The plain case therefore builds exactly the same timer as before. I keep the timer in a field. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing new ... .start() expression without touching the closing line. The comment above the timer claims the interval always equals the whole delay, which is no longer true with the countdown, so I rewrite it to describe both modes. The header comment gets a sentence about the new extra.

Keeping the timer also lets onDestroy cancel it. With per-second ticks, an activity that the user leaves early would otherwise keep rewriting a detached TextView for the rest of the delay. Cancelling does not change what a caller sees. After destruction, today's late onFinish calls setResult and finish on an instance that is already gone, which has no effect. Once the activity is destroyed the result has already been delivered, so skipping that late call changes nothing.

Some edge cases. With a delay of 0 and the countdown on, the initial text reads "Please wait, ad is loading... (0)". The timer gets a duration of 0 and an interval of 1000. CountDownTimer calls onFinish at once when the duration is not positive, so the screen closes as quickly as it does today. A negative "listener" value takes the same path, and Math.max keeps the bracket from showing a negative number. Because the interval is 1000 and not 0 in this case, there is also no zero-interval tick schedule to worry about. A delay that is not a whole number of seconds, such as 2500, starts at "(3)", since 2500 rounds up to 3. It then shows "(2)" at the next tick, when about 1500 ms are left, then "(1)", and closes at 2500 ms.

Two examples. With listener 3000 and no countdown extra, the current code shows "Please wait, ad is loading..." and returns RESULT_OK after about three seconds. The new code does exactly the same, because showCountdown is false, tickMillis is 3000 and onTick does nothing. With listener 3000 and countdown true, the new code first shows "Please wait, ad is loading... (3)", then "(2)" and "(1)" about a second apart, and still returns RESULT_OK with an empty "result" extra after about three seconds.

A test should pin down that the default text is unchanged when only "listener" is passed. With "countdown" true and a delay of 3000, the initial text should end in " (3)" and the last visible value before finishing should be " (1)". The result code and the "result" extra should be identical in both modes. A zero delay with the countdown on should still finish almost at once, and a destroyed activity should leave no running timer behind.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less screen with centered white "Please wait" text. It waits for the
  * number of milliseconds given in the "listener" extra, then finishes with RESULT_OK and an empty
  * "result" extra. The delay is 0 when there are no extras, and Bundle.getLong also returns 0 for a
- * missing key, so the screen then closes almost at once.
+ * missing key, so the screen then closes almost at once. When the boolean "countdown" extra is
+ * true, the remaining whole seconds are shown in brackets after the text and refreshed every second.
  */
 package com.GaltaRel.animals.beautiful.background.wallpapers;
 
@@ -25,6 +26,13 @@
      */
     long delayMillis;
     Bundle extras;
+    /**
+     * Whether to show the remaining seconds after the wait text, updated once a second.
+     */
+    boolean showCountdown;
+    TextView textView;
+    CountDownTimer timer;
+    static final String BASE_TEXT="Please wait, ad is loading...";
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -32,9 +40,11 @@
         extras=getIntent().getExtras();
         if(extras==null){
             delayMillis =0;
+            showCountdown=false;
         }
         else {
             delayMillis=extras.getLong("listener");
+            showCountdown=extras.getBoolean("countdown",false);
         }
         // requestWindowFeature must be called before setContentView, or Android throws an
         // AndroidRuntimeException.
@@ -43,22 +53,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The layout is built in code: a full-size RelativeLayout holding one centered TextView.
         RelativeLayout relativeLayout=new RelativeLayout(this);
-        TextView textView =new TextView(this);
+        textView =new TextView(this);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setText("Please wait, ad is loading...");
+        textView.setText(showCountdown ? countdownText(delayMillis) : BASE_TEXT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         textView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         relativeLayout.addView(textView,params);
         setContentView(relativeLayout);
-        // The tick interval equals the whole delay, so only onFinish matters; with listener 3000
-        // the result is set about 3 seconds after onCreate.
-        new CountDownTimer(delayMillis,delayMillis) {
+        // Without the countdown the tick interval equals the whole delay, so only onFinish matters;
+        // with listener 3000 the result is set about 3 seconds after onCreate. With the countdown the
+        // timer ticks once a second and each tick refreshes the remaining seconds in the text.
+        long tickMillis=showCountdown ? 1000 : delayMillis;
+        timer=new CountDownTimer(delayMillis,tickMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if(showCountdown){
+                    textView.setText(countdownText(millisUntilFinished));
+                }
             }
 
             @Override
@@ -72,8 +86,19 @@
         }.start();
     }
 
+    /**
+     * The wait text followed by the remaining whole seconds, rounded up, in brackets.
+     */
+    String countdownText(long millisLeft){
+        long seconds=Math.max(0,(millisLeft+999)/1000);
+        return BASE_TEXT+" ("+seconds+")";
+    }
+
     @Override
     protected void onDestroy() {
+        if(timer!=null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
